The missing public service hostname check can only run on its own schedule, and it does real work at most once a day. After an administrator fixes or breaks a domain's hostname setting, or just wants to confirm the state of the cluster, there is no way to re-run the scan and get a fresh notification without waiting up to a day. Callers should be able to ask for an immediate check that ignores the daily interval but still respects the cluster lock. They should also learn whether that check actually completed or was skipped because another server held the lock.

Today the only entry point is the private notifyIncompleteDomains, which start hands to the ActivityManager. Each run takes the cluster lock keyed on the global instance id of authLastPublicHostnameNotification and computes elapsedMillis from the stored last notification time. It proceeds only when TimeUnit.MILLISECONDS.toDays(elapsedMillis) is greater than zero. Nothing outside the class can trigger a scan, and nothing can bypass the day check. The service is already injected into AuthModuleSwitchesImpl, so a public method on it is a natural place for an on-demand trigger to hang from.

Take an example. The last notification was stamped three hours ago, so elapsedMillis is 10,800,000. toDays truncates that to 0, and the scheduled run logs "Days elapsed since the last notification: 0" and does nothing else. An administrator who has just changed several domains cannot get a new notification until the stored value is at least 24 hours old. That delay comes straight from the condition, not from anything slow in the scan.

I want a forced variant that runs the same body with the day check short-circuited. I move the existing body into a private runIncompleteDomainsCheck(final boolean force) that returns a boolean. The old no-argument notifyIncompleteDomains becomes a one-line wrapper passing false, so the this::notifyIncompleteDomains reference in start keeps binding to a no-argument method and scheduling is unchanged. The new public forceNotifyIncompleteDomains passes true and returns the result. I give the private worker its own name rather than overloading notifyIncompleteDomains. That way the method reference in start never has two candidates to choose between.

I considered letting the forced path skip the lock as well, but that defeats the point of the lock. Two servers could then scan and notify at the same time, or a forced run could race the scheduled one. The forced path therefore still calls tryLock with the same key and the same 100 wait. If the lock is not obtained, it falls through to the finally block exactly like the scheduled run does. I also keep the timestamp write. A forced check stamps setLastPublicHostnameNotification just as a scheduled one does, so the scheduled run does not send a second, near-identical notification moments later. The existing comment about stamping before the scan stays true for both paths.

The return value needs a precise meaning. I set a local completed flag to true only after computeNotification has returned and any notification has been handed to the notifier. It starts false before the try. The lock not being obtained leaves it false. So does the day check skipping a scheduled run. So does an InvalidValueForAttributeError from setLastPublicHostnameNotification, which is caught and logged as a warning before any scan happens. The method returns the flag after the finally block, so unlock and current.end() still run on every path before the caller gets its answer. The scheduled wrapper ignores the value.

With the same three-hour-old stamp, a forced call now gets past the condition because it reads force || toDays(elapsedMillis) > 0. It logs "Forced auth notification re-check requested" instead of the "older than 1 day" message, stamps the new time, scans and returns true. The forced call on a server that loses the lock returns false. In the first case a scheduled run three minutes later computes elapsedMillis near zero and skips. That is the intended effect of stamping.

The operation name in the log context also distinguishes the two. A forced run uses "Forced check missing public service hostname for domains" so the two kinds of runs can be told apart in the log context, while scheduled runs keep the existing name. The log context is begun and ended on whatever thread calls the method. For the scheduled path that is the activity thread as before. For the forced path it is the caller's thread, which is probably what an administrative command would expect.

The header comment claims the notification goes out at most once a day across the cluster. That is no longer strictly true once a forced check exists, so I reword it to say a forced check skips the one-day interval but still needs the cluster lock. The comment above the day check gains a note that a forced run ignores the truncated day count. The comment about the lock not being obtained stays accurate as written.

Both scanning branches are untouched. Whether every domain is visited or only those with a stored per-domain entry still depends on isAuthMissingPublicServiceHostnameNotificationEnabled. The MAX_INVALID_DOMAINS cap and the complete-list argument behave as before. So with 1500 invalid domains a forced run still passes 1000 domains, a count of 1500 and false.

A test should pin down four things. With a stored time a few hours old, the scheduled path does not call the notifier, while a forced call does and returns true. When tryLock returns false, a forced call returns false, never touches setLastPublicHostnameNotification, and still unlocks. When setLastPublicHostnameNotification throws InvalidValueForAttributeError, the forced call returns false and the notifier is not invoked. Finally, after a forced run, the next scheduled run sees a fresh timestamp and skips.

@@ -1,6 +1,8 @@
 /*
  * Checks for domains missing a public service hostname and sends one notification about them, at
- * most once a day across the cluster. start schedules notifyIncompleteDomains with the
+ * most once a day across the cluster unless a check is forced through
+ * forceNotifyIncompleteDomains, which skips the one day interval but still needs the cluster lock.
+ * start schedules notifyIncompleteDomains with the
  * ActivityManager using a five-minute value. Each run takes a cluster lock, checks the last
  * notification time stored in global config, records the new time, and collects domains that
  * DomainsValidator flags. The domains checked are either every domain or only those with a
@@ -100,7 +102,25 @@
   {
   }
 
+  /**
+   * Runs the missing public service hostname check right away on the calling thread, ignoring the
+   * one day interval since the last notification. The cluster lock is still required, so the call
+   * does nothing when another server holds it. The last notification time is stamped as in the
+   * scheduled run, which therefore waits a full day after a forced check.
+   *
+   * @return true when the lock was obtained and the check completed, false otherwise
+   */
+  public boolean forceNotifyIncompleteDomains()
+  {
+    return runIncompleteDomainsCheck(true);
+  }
+
   private void notifyIncompleteDomains()
+  {
+    runIncompleteDomainsCheck(false);
+  }
+
+  private boolean runIncompleteDomainsCheck(final boolean force)
   {
     // Captured once so the same log context that is begun here is ended in the finally block.
     final CurrentLogContext.StackedLogContext current = CurrentZeLogContext.current();
@@ -110,9 +130,14 @@
     final String keyLock = this.attributeList.authLastPublicHostnameNotification.buildGlobalAttributeInstanceId()
                                                                                 .toString();
 
+    // Set only once the scan has finished and any notification has been handed to the notifier.
+    boolean completed = false;
+
     current.begin()
            .setOperationModuleName(ModuleName.AUTH.getCommercialName())
-           .setOperationName("Check missing public service hostname for domains")
+           .setOperationName(force
+                             ? "Forced check missing public service hostname for domains"
+                             : "Check missing public service hostname for domains")
            .freeze();
     try
     {
@@ -127,10 +152,17 @@
         ));
 
         // toDays truncates, so 23 hours 59 minutes gives 0 and skips the run, while 24 hours gives
-        // 1 and proceeds.
-        if( TimeUnit.MILLISECONDS.toDays(elapsedMillis) > 0 )
+        // 1 and proceeds. A forced run ignores the elapsed days and always proceeds.
+        if( force || TimeUnit.MILLISECONDS.toDays(elapsedMillis) > 0 )
         {
-          ZELog.auth.info("Last auth notification is older than 1 day, perform re-check");
+          if( force )
+          {
+            ZELog.auth.info("Forced auth notification re-check requested");
+          }
+          else
+          {
+            ZELog.auth.info("Last auth notification is older than 1 day, perform re-check");
+          }
           // Stamped before the scan, so a scan that fails part way is not retried until a day has
           // passed. Per the warning below, a failure to store the value is caught there.
           globalConfig.setLastPublicHostnameNotification(clock.now());
@@ -215,6 +247,7 @@
           {
             this.notifier.notify(notification.get());
           }
+          completed = true;
         }
       }
     }
@@ -229,5 +262,6 @@
       this.clusterServiceAccessor.unlock(keyLock);
       current.end();
     }
+    return completed;
   }
 }
